A gradebook export that carries user data always carries the instructor's private notes too: the notes on attempts and group attempts, the instructor's comments on each grade, and the same comments in grade history. Someone preparing an export for another reader, such as a department that needs grades and student feedback, has no way to leave them out short of altering the XML afterwards. Let the caller choose to export without these private notes, with no trace of them in the result. Feedback written for students must stay, and exports that do not ask for this must be unchanged.

The exporter keeps two kinds of instructor text apart. One is meant for the student: INSTRUCTORCOMMENTS on an attempt or group attempt is filled from getFeedbackToUser, and FEEDBACK_TO_USER on a grade or history entry from getStudentComments or getForStudentComment. The other is the instructor's own: INSTRUCTORNOTES from getInstructorNotes, and INSTRUCTOR_COMMENTS from getInstructorComments or getInstructorComment. The domain objects already hold the distinction I need, but nothing lets a caller act on it. At all four places the private text is written with no regard to who will read the export.

The element names are the trap. INSTRUCTORCOMMENTS on an attempt sounds private but holds the feedback to the user, while INSTRUCTOR_COMMENTS with the underscore, on a grade or history entry, is the private one sitting beside FEEDBACK_TO_USER. So I go by the getter that feeds each element and not by its name. That gives exactly four places to govern: group attempt, grade, history entry and attempt. Covering only the two INSTRUCTORNOTES elements would be a half measure, since the same kind of remark would still come out with the grade and its history.

For the switch itself I choose a setting on the persister, setIncludeInstructorNotes, backed by a field that starts as true. The obvious alternative is a further boolean on persist next to includeUserData and includeGradeHistory. That would either break the callers of the four-argument method or need a second version of it, and the flag would then have to travel through the private builders down to persistAttempt. I know of a caller that builds the persister with no arguments and calls persist(gradebook, doc, false, false); with a setting it compiles as it stands and gets the default. The price is state on the instance, so the Javadoc says that the choice holds until it is set again.

I also consider having callers blank the notes on the domain objects before exporting. The exporter does store mapped ids back on those objects, but ids are its business and the instructor's text is not. Wiping notes from objects that may be used afterwards is a poor way to get a filtered document, so the choice belongs where the elements are written.

When notes are excluded I leave the element out altogether, because an empty INSTRUCTORNOTES would still hint that something had been there. The format already has optional elements: a grade with null or empty instructor comments gets no INSTRUCTOR_COMMENTS today. Attempts, group attempts and history entries are different, since they build their private element unconditionally now. An importer probably copes with its absence, but that should be checked before anyone relies on re-importing such an export.

Take an attempt with feedback "Good work" and instructor notes "check sources". At present it yields INSTRUCTORCOMMENTS with "Good work" and INSTRUCTORNOTES with "check sources", whatever the caller wants. With the setting false only INSTRUCTORCOMMENTS remains, and with the setting untouched both appear in the same order as now. A grade with instructor comments "late twice" and student comments "Well done" gives both INSTRUCTOR_COMMENTS and FEEDBACK_TO_USER today; with the setting false it gives just FEEDBACK_TO_USER.

In the grade builder the new condition joins the existing null and length checks, so an empty comment still produces nothing when notes are included. COMMENTISPUBLIC stays in both modes, because it comes from the public-feedback and public-comment getters rather than from the notes. The comment at the top of persistGroupAttempt promises three comment fields always, which stops being true, so I reword it. This is not an anonymising option either: the user names and the modifier's address in a history entry are outside what is asked.

A test should fill all four private fields and all four student-facing ones with distinct strings and export with user data and history on. With the default, every string must be present. With the setting false, neither INSTRUCTORNOTES nor INSTRUCTOR_COMMENTS may occur anywhere, while every feedback string does. Setting it back to true on the same instance and exporting again should bring the notes back, which also shows that the domain objects keep their text.

@@ -50,6 +50,22 @@
     extends BaseXmlPersister
     implements GradebookXmlDef
 {
+  // True by default, so an export that does not choose otherwise carries the instructor's notes.
+  private boolean _includeInstructorNotes = true;
+
+  /**
+   * Chooses whether the instructor's private notes are written by the following calls to persist.
+   * The choice holds for this persister until it is set again. When false, INSTRUCTORNOTES is left
+   * out of attempts and group attempts, and INSTRUCTOR_COMMENTS is left out of outcomes and grade
+   * history entries. Feedback meant for the student is always written: that is INSTRUCTORCOMMENTS
+   * on attempts and group attempts, and FEEDBACK_TO_USER on outcomes and grade history entries.
+   * The notes held by the exported objects are not touched.
+   */
+  public void setIncludeInstructorNotes(boolean includeInstructorNotes)
+  {
+    _includeInstructorNotes = includeInstructorNotes;
+  }
+
   /**
    * Appends sections in a fixed order: categories, scales, grading periods, outcome definitions,
    * formulae, custom views, settings, student info layouts, then the optional user sections. Each
@@ -362,8 +378,8 @@
   private Element persistGroupAttempt(final GroupAttempt groupAttempt, final Document doc)
   throws PersistenceException
   {
-    // Writes one GROUPATTEMPT: its id, score, grade, status name, dates, the three comment fields,
-    // and the public-feedback flag.
+    // Writes one GROUPATTEMPT: its id, score, grade, status name, dates, the two comment fields,
+    // the instructor notes when they are included, and the public-feedback flag.
     Element rootElement = XmlUtil.buildElement(doc, "GROUPATTEMPT", null);
     persistId(groupAttempt, rootElement);
 
@@ -376,7 +392,11 @@
     XmlUtil.buildChildValueElement(doc, rootElement, "DATEATTEMPTED",  XmlUtil.formatDate(groupAttempt.getAttemptedDate()));
     XmlUtil.buildChildElement(doc, rootElement, "STUDENTCOMMENTS", groupAttempt.getStudentComments());
     XmlUtil.buildChildElement(doc, rootElement, "INSTRUCTORCOMMENTS", groupAttempt.getFeedbackToUser());
-    XmlUtil.buildChildElement(doc, rootElement, "INSTRUCTORNOTES", groupAttempt.getInstructorNotes());
+    // INSTRUCTORCOMMENTS above is the feedback to the students; only the notes are private.
+    if (_includeInstructorNotes)
+    {
+      XmlUtil.buildChildElement(doc, rootElement, "INSTRUCTORNOTES", groupAttempt.getInstructorNotes());
+    }
     XmlUtil.buildChildValueElement(doc, rootElement, "COMMENTISPUBLIC", 
                             String.valueOf(groupAttempt.isPublicFeedbackToUser()));
 
@@ -451,7 +471,8 @@
     }
     // Null or empty comment strings produce no element, so "" and null look the same in the
     // output.
-    if (gd.getInstructorComments() != null && gd.getInstructorComments().length() > 0) {
+    // The instructor's comments are private, so they also need _includeInstructorNotes.
+    if (_includeInstructorNotes && gd.getInstructorComments() != null && gd.getInstructorComments().length() > 0) {
       XmlUtil.buildChildElement(doc, rootElement, "INSTRUCTOR_COMMENTS", gd.getInstructorComments());
     }
     if (gd.getStudentComments() != null && gd.getStudentComments().length() > 0) {
@@ -484,7 +505,11 @@
     XmlUtil.buildChildValueElement(doc, rootElement, "FIRSTNAME", entry.getFirstname());
     XmlUtil.buildChildValueElement(doc, rootElement, "LASTNAME", entry.getLastname());
     XmlUtil.buildChildValueElement(doc, rootElement, "GRADE", entry.getScore());
-    XmlUtil.buildChildElement(doc, rootElement, "INSTRUCTOR_COMMENTS", entry.getInstructorComment());
+    // As in persistGradeDetail, the instructor's own comment is private and can be left out.
+    if (_includeInstructorNotes)
+    {
+      XmlUtil.buildChildElement(doc, rootElement, "INSTRUCTOR_COMMENTS", entry.getInstructorComment());
+    }
     XmlUtil.buildChildElement(doc, rootElement, "FEEDBACK_TO_USER", entry.getForStudentComment());
     // The deleted flag goes through XmlUtil.writeBoolean, while EXEMPT below uses String.valueOf.
     XmlUtil.buildChildValueElement(doc, rootElement, "DELETE", XmlUtil.writeBoolean(entry.isAttemptDeleted()));
@@ -538,7 +563,12 @@
     
     XmlUtil.buildChildElement(doc, rootElement, "STUDENTCOMMENTS", attempt.getAssignmentStudentComments());
     XmlUtil.buildChildElement(doc, rootElement, "INSTRUCTORCOMMENTS", attempt.getFeedbackToUser());
-    XmlUtil.buildChildElement(doc, rootElement, "INSTRUCTORNOTES", attempt.getInstructorNotes());
+    // The notes are private, unlike the feedback above, and follow the same choice as in
+    // persistGroupAttempt.
+    if (_includeInstructorNotes)
+    {
+      XmlUtil.buildChildElement(doc, rootElement, "INSTRUCTORNOTES", attempt.getInstructorNotes());
+    }
     XmlUtil.buildChildValueElement(doc, rootElement, "COMMENTISPUBLIC", 
                            String.valueOf(attempt.isCommentPublic()));
     // LATEST and EXEMPT are written as plain true or false, using String.valueOf.
